The request-building coroutine does not track whether its body has already run. If the same instance is resumed a second time, which can happen when a continuation is resumed twice by mistake, invokeSuspend quietly runs the request factory again and hands back a brand-new Result. That hides a broken resumption and can repeat the factory's side effects. Each instance should run its body at most once and refuse any later resumption with a clear error, the way suspend lambdas normally behave. Calls through invoke must keep working exactly as today.

Today invokeSuspend has no notion of state. Every call starts from the top. It calls ResultUtils.throwOnFailure on the incoming result, builds a RequestFactory from type, client, context and timeout, fills a new Builder through a RequestScope, packs the builder fields into a Config and returns a new Result around a Url made from source.toString(). A local named coroutineSingletons is set to COROUTINE_SUSPENDED and never used. Nothing records that the body has started or finished.

This matters because invokeSuspend is also the resume entry point, not only something that invoke calls. SuspendLambdaBase most likely routes resumeWith into invokeSuspend, as continuation bases usually do. That should still be checked, but the constructor taking a Continuation and the create override point that way. A suspend lambda is meant to be a one-shot state machine. A resumption after the body has run is a protocol violation and should fail loudly. Here it succeeds silently: the factory runs again, a second Builder and Config are made, and a second Result goes back to a completion that has already received one.

The header comment states the current behaviour openly: it "Builds a QR request Result for the source URL whenever it runs". The later comment about a new Builder and Config being made "on every run" treats repeated runs of one instance as normal. That is the weakness. The file has no way to tell the intended first run apart from an accidental second one.

The fix I want is a label field on the instance. It starts at 0. invokeSuspend checks it before doing anything: 0 means the body may start, and any other value throws IllegalStateException with the usual message for this case, "call to 'resume' before 'invoke' with coroutine". Once the check passes, the label becomes 1, so the instance is spent. The body has no suspension points, so there is no need for more cases or for saving locals across states. One guard value is enough.

Where the assignment goes matters. I set label to 1 right after the switch and before ResultUtils.throwOnFailure. If the first resumption carries a failure, throwOnFailure rethrows it and the instance still counts as used. A second resumption after that is just as wrong as one after a success. If I set the label after the factory call instead, a factory that throws would leave the instance at 0, and a stray retry would rerun it.

One alternative is to clear the captured fields after the first run, or make the fields non-final and null them so a second run fails. That would turn the error into a NullPointerException somewhere inside RequestFactory or at source.toString(). The message would be confusing and the failure point would depend on what the factory touches first. Another option is to cache the first Result and return it again. That still hides the double resumption and sends the same Result to its completion twice. An explicit label check fails at the entry, with a message that names the actual problem.

invoke is unaffected. It calls create, which builds a new BuildRequest from the five captured values, and calls invokeSuspend on that fresh instance. A new instance starts with label at 0, so every invoke still gets exactly one run and the same Result shape as today. The create comment currently says each run needs only the five captured values. I extend it to say the new instance starts unstarted. The caller in QrDrawableLoader builds the lambda through the public constructor with a null continuation, so it also gets an instance at label 0. The constructor signature does not change.

The new field is public int label, matching the public fields the class already has. It is not final, because invokeSuspend has to write it. The existing public final fields keep their names, so nothing that reads them from elsewhere breaks.

Two comments have to change because they become false. The header no longer describes a build that happens "whenever it runs". It now says the body runs once per instance, a later resumption of that instance throws, and invoke still gets a fresh run through create. The comment before source.toString() says a new Builder and Config are made "on every run". I reword it so the fresh objects are tied to each create, not to repeated runs of one instance.

Two examples. First, a lambda built with the five values is invoked once through invoke(scope, cont): before and after the change, create makes an instance at label 0, the body runs once, and a Result with a Url of source.toString() and a fresh Config comes back. Second, one instance gets invokeSuspend(Unit.INSTANCE) called on it twice. Today both calls return a Result, each with its own Builder, Config and Url, and the factory runs twice. After the change, the first call sets label to 1 and returns the Result, and the second call throws IllegalStateException with the message above without touching the factory.

A test should cover both paths. Calling invoke twice on the same lambda should give two successful Results. Calling invokeSuspend twice directly on one instance should give a Result and then the exception, with no second factory call. A first call with a failure result should rethrow that failure, and a following call should then throw IllegalStateException rather than running the body.

@@ -1,9 +1,12 @@
 /*
- * Builds a QR request Result for the source URL whenever it runs. invokeSuspend hands a fresh
- * Builder, wrapped in a RequestScope, to a RequestFactory made from type, client, context and
- * timeout. The factory fills the builder, and its shape, color, frame and option fields are then
- * packed into one Config. The Result pairs that Config with a Url holding source's text and a null
- * third argument, and is returned directly because nothing suspends.
+ * Builds a QR request Result for the source URL. Each instance runs its body at most once: the
+ * first invokeSuspend hands a fresh Builder, wrapped in a RequestScope, to a RequestFactory made
+ * from type, client, context and timeout. The factory fills the builder, and its shape, color,
+ * frame and option fields are then packed into one Config. The Result pairs that Config with a Url
+ * holding source's text and a null third argument, and is returned directly because nothing
+ * suspends. A later resumption of the same instance throws IllegalStateException instead of
+ * building a second Result; invoke goes through create, so every invoke still gets its own
+ * instance and its own run.
  */
 package app.ui.actions;
 
@@ -44,6 +47,10 @@
 
     public final long timeout;
 
+    // 0 until invokeSuspend starts the body, 1 from then on. An instance found at 1 has already
+    // been resumed once and refuses to run again.
+    public int label;
+
     public BuildRequest(int type, long timeout, Context context, Client client, HttpUrl source, Continuation continuation) {
         super(2, continuation);
         this.source = source;
@@ -56,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The coroutine scope passed as obj is not kept; each run needs only the five captured
-        // values.
+        // values. The new instance starts with label 0, so it may run its body once.
         return new BuildRequest(type, timeout, context, client, source, continuation);
     }
 
@@ -69,6 +76,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as used before anything can throw, so a failed first run is not
+        // retried by a stray second resumption either.
+        label = 1;
         ResultUtils.throwOnFailure(result);
         final int t = type;
         final Client client = this.client;
@@ -90,8 +106,8 @@
         // Arguments follow Config's constructor order, which differs from the order in which the
         // fields are read above.
         final Config config = new Config(options, shapes, colors, shape, shapeStyle, shapeSet, codeOptions, frame);
-        // A new Builder and Config are made on every run, so repeated runs share no configuration
-        // objects; source.toString() supplies the URL text.
+        // Each instance runs this once, and create makes a new instance per invoke, so every
+        // Result gets its own Builder and Config; source.toString() supplies the URL text.
         final String url = source.toString();
         final Url urlWrapper = new Url(url);
         return new Result(urlWrapper, config, null);
